When `bind` gets a root view that is not a ConstraintLayout, it does not report that clearly. If the children are also missing, it blames `forgotPassword`. Otherwise it runs every lookup, including the nested toolbar bind, and only then fails on a bare cast. A wrong root should be reported first, with its actual type named.

Today `bind` walks its child lookups in order, starting with `forgotPassword` and ending with the toolbar. It runs `ToolbarBinding.bind` on the toolbar view. Only at the very end does it cast `rootView` to ConstraintLayout inside the `return` statement. The root type is therefore the last thing verified. A root of the wrong kind either hides behind a missing-view NullPointerException for whichever child is absent, or surfaces as an unexplained ClassCastException after the nested binding has already been built.

I want the root checked on entry. I considered keeping the cast at the end and catching the exception there, but that still lets the missing-view error win whenever children are absent, and it still runs the nested bind. Checking `rootView instanceof ConstraintLayout` before the first `findChildViewById` fixes both problems at once. I keep the exception type as ClassCastException, since that is what a wrong root produces today, so anything already expecting that type still gets it. It now carries a message naming the root's actual class, built with `concat` like the existing missing-view message. With the check in place, the final cast cannot fail, so the comment that says the root is "detected last" becomes false and has to change. The comment on the `forgotPassword` lookup also needs narrowing to "first among the children".

Take a FrameLayout root with none of the five children. Today it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `forgotPassword`. Afterwards it throws a ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that does hold all five children. Today `ToolbarBinding.bind` runs and then the cast throws without that message. Afterwards the call fails before any lookup. A ConstraintLayout root behaves exactly as before, including the missing-view messages and their order.

`inflate` hands `bind` the inflated root of `fragment_parent_password`, which is probably a ConstraintLayout since the class already casts it so. The fragment that calls `inflate` therefore sees no difference. A test should pin down that a non-ConstraintLayout root yields the new message even when children are missing, and that a correct root with a missing child still names that child.

@@ -67,7 +67,15 @@
 
     @NonNull
     public static FragmentParentPasswordBinding bind(@NonNull View rootView) {
-        // Checked first, so if every view is missing the error names forgotPassword.
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when its children are missing, and the nested toolbar bind never runs on it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Checked first among the children, so if every view is missing the error names
+        // forgotPassword.
         int id = R.id.forgotPassword;
         Button forgotPassword = (Button) ViewBindings.findChildViewById(rootView, id);
         if (forgotPassword != null) {
@@ -89,8 +97,7 @@
                             // the other four views were found.
                             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
-                            // The root cast happens only after every child lookup, so a root that
-                            // is not a ConstraintLayout is detected last.
+                            // The root type was verified on entry, so this cast cannot fail.
                             return new FragmentParentPasswordBinding((ConstraintLayout) rootView, forgotPassword, loadingProgressBar, password, submitBtn, toolbar);
                         }
                     }
